Every launch request takes its user id from the current login state. It uses the login module's last uid when that is non-zero, and otherwise whatever the app helper reports. Code that already knows which account a launch should represent cannot make the request carry that uid, for example when it prepares a launch for an account it is switching to. Callers need a way to build a launch pinned to a given uid. The plain no-argument launch must behave exactly as it does now, since existing code builds it to send or to read the cached response.

The launch function sets up its request in two stages. The constructor fills the device part once: the support-domain flag, a user-base block with source 2 and type 1, and an extended UA holding the device id, IMEI and device identifier. The user id is deliberately left until execute. There it asks AppInfoHelper for a UserId, overwrites its uid with the login module's getLastUid() when that value is non-zero, sets it on the request, and hands off to the base class. The header comment explains why: the uid should reflect login state at send time, not at construction.

That is the right default, but it is the only option. The uid always comes from global state, and nothing passed to the function can change it. A caller that knows which account it is launching for still gets the last uid, or the helper's value when the last uid is zero. The caller cannot state its intent.

I want an optional uid that the caller fixes at construction. When it is set, execute uses it instead of asking the login module. When it is not set, execute does exactly what it does today. The no-argument constructor must stay, because existing code builds `new LaunchWupFunction.doLaunch()` both to send and only to call getCache() on it. I make the no-argument constructor delegate to a new `doLaunch(long fixedUid)` that holds the existing device setup. That way the device block is built in exactly one place, and both constructors fill the request identically apart from the stored uid.

For the "not set" value I use 0, exposed as a NO_FIXED_UID constant. It matches the convention execute already uses: `lastUid != 0` is how the current code decides whether a uid is usable. A pinned uid of 0 would mean "no uid" anyway, so falling back to login state in that case loses nothing. Any non-zero value, negative included, is taken as given, just as a non-zero last uid is today. I keep the field final because the pin belongs to the function instance. A setter would let one object send different identities across calls, and would make the merge question below harder.

Another route would be a setter for the whole UserId, or letting callers reach into getRequest() and call setTId themselves before executing. That does not work: execute calls setTId unconditionally right before super.execute, so anything a caller put there beforehand is overwritten. The choice has to be made inside execute. Only the uid field is pinned. The rest of the UserId still comes from AppInfoHelper.getUserId(), the same as the login-state path, so both paths send the same object with only lUid differing.

Merging needs care. mergeRequest() returns true, which probably lets the base class fold concurrent identical launch calls into one network request. Whatever key the base uses to decide that two launches are the same, it very likely does not look at a uid chosen at execute time. If so, a pinned launch could be merged with an ordinary one, and one caller would get a response computed for the other account. I still have to check how the base derives the merge key. The safe choice is to turn merging off only for pinned launches: mergeRequest() returns true when no uid is pinned and false otherwise. The default function keeps returning true, so its behaviour is unchanged. Priority and custom caching I leave alone. Whether a pinned launch should feed the shared cache is a separate question, and changing it here would alter what getCache() returns for existing readers.

Examples. With the login module reporting a last uid of 12345, `new doLaunch()` sends lUid 12345 under both the present and the new lines. With a last uid of 0, both leave whatever uid AppInfoHelper.getUserId() produced. With `new doLaunch(678)` and a last uid of 12345, the new lines send lUid 678 and never consult the login module. Before, no such constructor existed, and the closest a caller could get sent 12345. `new doLaunch(0)` behaves exactly like `new doLaunch()`, including mergeRequest() returning true.

I also add a getFixedUid() accessor so callers and tests can see what a function instance is pinned to without digging into the request, whose uid is only filled at execute time.

The comments must stay true. The file header says the uid reflects login state at send time. It now needs to say "unless the caller pins one", and to note that pinned launches opt out of merging. The constructor javadoc moves to the uid-taking constructor and describes the pin. The no-argument constructor gets a short comment saying it follows login state.

Nothing else in the file changes. The servant name, function name, response proxy, IMMEDIATE priority and custom cache flag stay as they are, and the wire format is untouched because the same LiveLaunchReq fields are set. Callers that only read `getCache().data` from a fresh no-argument instance build the same request as before.

A test should pin down four things. First, a no-argument launch sets the last uid when it is non-zero and leaves the helper's uid when it is zero. Second, a pinned launch sets the pinned uid no matter what the login module returns. Third, a launch pinned to 0 matches the default. Fourth, mergeRequest() is true for the default and false for any pinned instance. Checking that the device block is identical for both constructors guards the delegation.

@@ -2,8 +2,9 @@
  * Wraps the "launch" servant's doLaunch call, which sends device and user identity to the server.
  * The constructor fills the device part of the LiveLaunchReq once. The user id is filled in
  * execute, right before handing off to the base class, so it reflects login state at send time
- * rather than at construction. The call asks for immediate priority, custom caching and request
- * merging.
+ * rather than at construction, unless the caller pinned a uid when constructing the function; a
+ * pinned uid is sent as is and the login module is not consulted. The call asks for immediate
+ * priority and custom caching, and for request merging only when no uid is pinned.
  */
 package com.dallevex.nftv.wup.launch;
 
@@ -42,11 +43,28 @@
     public static class doLaunch extends LaunchWupFunction<LiveLaunchReq, LiveLaunchRsp> {
 
         /**
-         * Builds the user-base block: domain support flag on, source 2, type 1, and an extended UA
-         * carrying the device id, IMEI and device identifier read from the app context.
+         * Uid value meaning "no pinned uid": execute falls back to the login state at send time.
+         */
+        public static final long NO_FIXED_UID = 0L;
+
+        private final long mFixedUid;
+
+        /**
+         * Launch that follows the login state at send time.
          */
         public doLaunch() {
+            this(NO_FIXED_UID);
+        }
+
+        /**
+         * Builds the user-base block: domain support flag on, source 2, type 1, and an extended UA
+         * carrying the device id, IMEI and device identifier read from the app context. When
+         * {@code fixedUid} is not {@link #NO_FIXED_UID}, execute sends that uid instead of the
+         * login module's last uid.
+         */
+        public doLaunch(long fixedUid) {
             super(new LiveLaunchReq());
+            mFixedUid = fixedUid;
             LiveLaunchReq request = getRequest();
             request.setBSupportDomain(true);
             LiveUserbase liveUserbase = new LiveUserbase();
@@ -64,12 +82,23 @@
         public void execute(CacheType which) {
             LiveLaunchReq request = getRequest();
             UserId userId = AppInfoHelper.getUserId();
-            long lastUid = ServiceCenter.getService(ILoginModule.class).getLastUid();
-            if (lastUid != 0) {
-                userId.setLUid(lastUid);
+            if (mFixedUid != NO_FIXED_UID) {
+                userId.setLUid(mFixedUid);
+            } else {
+                long lastUid = ServiceCenter.getService(ILoginModule.class).getLastUid();
+                if (lastUid != 0) {
+                    userId.setLUid(lastUid);
+                }
             }
             request.setTId(userId);
             super.execute(which);
+        }
+
+        /**
+         * @return the uid this launch is pinned to, or {@link #NO_FIXED_UID} if it follows login state
+         */
+        public long getFixedUid() {
+            return mFixedUid;
         }
 
         @Override
@@ -94,7 +123,8 @@
 
         @Override
         public boolean mergeRequest() {
-            return true;
+            // A pinned launch speaks for a specific account and must not share a response with others.
+            return mFixedUid == NO_FIXED_UID;
         }
     }
 }
